Checking for an update on the version screen gives too little feedback. After a tap nothing shows that a check is running, and a failed check, or a new version of an update type the screen does not handle, ends in silence. A second tap just over a second later also sends another request while the first is still open.

The check button should show that a check is running and ignore taps until it ends. Every outcome should tell the user something, including no answer within fifteen seconds. Handling of optional and forced updates, and what is stored, must stay unchanged.

The check button today has one piece of state, `isLoading`. A tap sets it, calls `mPresenter.requestAppUpdate()` and starts a one-second `Observable.timer` that clears it again. The flag therefore measures time since the tap and knows nothing about the request. The button itself never changes, so the user cannot tell a running check from a tap that did not register.

The other half of the problem is in `onResponseAppUpdateData`. Its whole body sits inside `if (isSuccess && data != null)`, and there is no `else`. A call with `isSuccess = false` and `data = null` falls straight through, and the user sees nothing. The `when` on `data.data.version.type` has a similar hole: it knows "0" and "1", and for anything else the screen stores the flag and stays quiet, although `isCanUpdate` has just said that a newer version exists.

I want the check to have a real beginning and end. It begins at the tap and ends when `onResponseAppUpdateData` is called, so `isLoading` has to follow the response instead of a fixed second. While it is true, the button is disabled and reads "正在检查…". Afterwards it gets back the label that it had when the screen was created. I read that label from the view in `onCreate`, so the original text stays defined in one place and I do not repeat it in Kotlin.

Tying the flag to the response alone would be risky. If the callback never comes, the button would stay blocked until the screen is reopened. I therefore keep a time limit, but as a fallback of fifteen seconds, which also tells the user that the check timed out. Fifteen seconds is a judgement: it should be longer than the network layer's own timeout so that a genuine failure is normally reported first, and that setting still has to be checked.

Keeping the Rx timer for this would be awkward. It observes on `Schedulers.io()`, and the end of a check now touches a view, which must happen on the main thread. `postDelayed` on the button runs there already, and `removeCallbacks` cancels it by passing the same `Runnable`. With that, the file needs neither `Observable`, `Schedulers` nor `TimeUnit`, and `isLoading` is no longer cleared from a background thread. The response callback shows toasts and starts the update dialog, so it is probably delivered on the main thread as well.

Take a response that needs three seconds. Under the present lines a second tap at 1.5 seconds finds `isLoading` false again and sends another request, so the user may get two results. Under the new lines that tap is ignored, because the check is still open. In the other direction, a response after 0.3 seconds frees the button at once, whereas today it ignores taps until the second is over. I accept that difference, since the outcome has already been announced by then.

For the outcomes, `onResponseAppUpdateData(false, null)` gives no message now and will show "检查更新失败，请稍后重试". A successful response with a newer version and type "2" stores the flag as `true` and says nothing now; it will store the same flag and also show "发现新版本，暂不支持在应用内更新". Types "0" and "1" keep their `updateApp` calls with the same arguments, and the message for an up-to-date app keeps its text. If the presenter or a base class already shows its own message on failure, the user would see two, so that needs a look before merging.

Order matters in two places. The button must enter its busy state before `requestAppUpdate()` is called, so that a response delivered synchronously would still end the check properly. The response handler must end the check first, before it looks at the data, so that every path through it frees the button and cancels the pending timeout. Otherwise a timeout message could follow a successful result.

A response that arrives after the fifteen seconds is still processed as usual, so the user can see the timeout message and later the real result. If a second check is running by then, the late response also ends that one early. Telling the two apart would need an identifier per request, which the callback does not carry, and a late result is still a correct one. When the screen is destroyed, the pending timeout has to be cancelled too, so that no message appears for a screen that is gone.

A test should pin down that a second tap before the response causes no second `requestAppUpdate()`, and that the label and enabled state return after a success, a failure and a timeout. It should also check that a failure stores nothing, that type "2" shows its message without calling `updateApp`, and that no timeout message follows once a response has arrived.

@@ -21,28 +21,40 @@
 import com.nordavia.android.App.utils.AppUpdateUtils
 import com.nordavia.android.App.utils.JkxStringUtils
 
-import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
-
 import org.greenrobot.eventbus.EventBus
-
-import java.util.concurrent.TimeUnit
 
 @Route(path = "/app/update")
 class AppInfoActivity : BaseMvpJkxClientActivity<IAppInfoContract.View, AppInfoPresenter>(), IAppInfoContract.View {
 
+    companion object {
+        /** Longest time to wait for the response to an update check. */
+        private const val CHECK_TIMEOUT_MS = 15_000L
+    }
+
     /**
-     * Blocks repeated checks. It is set on the main thread and cleared from an io-scheduler
-     * thread, so taps within about one second of a request are ignored.
+     * Blocks repeated checks. It is true from the tap on the check button until the response
+     * arrives or [CHECK_TIMEOUT_MS] has passed.
      */
     var isLoading = false
+
+    private lateinit var checkBtn: TextView
+
+    /** Label of the check button while no check is running. */
+    private lateinit var checkLabel: CharSequence
+
+    /** Ends a check that gets no response, so the button does not stay blocked. */
+    private val checkTimeout = Runnable {
+        finishChecking()
+        showToast("检查更新超时，请稍后重试")
+    }
 
     override fun createPresenter(): AppInfoPresenter {
         return AppInfoPresenter()
     }
 
     override fun onResponseAppUpdateData(isSuccess: Boolean, data: AppVersionResponse?) {
-        // On a failed or null response nothing is stored and no message is shown.
+        finishChecking()
+        // On a failed or null response nothing is stored and only a message is shown.
         if (isSuccess && data != null) {
             val isCanUpdate = AppUpdateUtils.newInstance().isCanUpdateApp(data.data.version.vid, this)
             // The flag is written whether it is true or false, so it always reflects the latest
@@ -51,18 +63,42 @@
             if (isCanUpdate) {
                 when {
                     // Type "0" passes false and also stores the server vid; type "1" passes true
-                    // and stores nothing more. Any other type only leaves the stored flag.
+                    // and stores nothing more. Any other type leaves the stored flag and only
+                    // tells the user that a new version exists.
                     data.data.version.type == "0" ->{
                         AppUpdateUtils.newInstance().updateApp(this, data.data.version.vid, false, data.data.version.intro, data.data.version.url)
                         JkxSP.getInstance().sp.put(UserPreference.SP_NET_APP_VERSION, data.data.version.vid)
                     }
                     data.data.version.type == "1" ->
                         AppUpdateUtils.newInstance().updateApp(this, data.data.version.vid, true, data.data.version.intro, data.data.version.url)
+                    else ->
+                        showToast("发现新版本，暂不支持在应用内更新")
                 }
             } else {
                 showToast("当前版本已经是最新版本")
             }
+        } else {
+            showToast("检查更新失败，请稍后重试")
         }
+    }
+
+    private fun startChecking() {
+        isLoading = true
+        checkBtn.isEnabled = false
+        checkBtn.text = "正在检查…"
+        checkBtn.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+    }
+
+    private fun finishChecking() {
+        checkBtn.removeCallbacks(checkTimeout)
+        isLoading = false
+        checkBtn.isEnabled = true
+        checkBtn.text = checkLabel
+    }
+
+    override fun onDestroy() {
+        checkBtn.removeCallbacks(checkTimeout)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +112,12 @@
         SimpleTitleBarBuilder.attach(this).setTitleText("版本信息").setLeftClickAsBack()
         val versionTxt = findViewById<TextView>(R.id.tv_app_version)
         versionTxt.text = "v" + AppUtils.getAppVersionName()
-        val checkBtn = findViewById<TextView>(R.id.tv_check_update)
+        checkBtn = findViewById<TextView>(R.id.tv_check_update)
+        checkLabel = checkBtn.text
         checkBtn.setOnClickListener {
             if (!isLoading) {
-                isLoading = true
+                startChecking()
                 mPresenter.requestAppUpdate()
-                // Allow another check after one second
-                Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe {
-                    isLoading = false
-                }
             }
         }
         val questionTxt = findViewById<TextView>(R.id.tv_app_info_bottom)
